Callers of layoutSchemaChildrenToColumnModel and accessibilityGroupedLayoutChildrenToColumnModel cannot ask for a scrollable column. The shared conversion already understands a scrollable setting, but neither public function offers it, so every column is built as non-scrollable. Let callers of both functions choose this through an optional trailing argument named scrollable, which is false when omitted, so that existing calls give the same result as today. The choice should apply only to the column being converted, not to its children, and it should leave descendant grouping unaffected. Bring the comments that describe the fixed behaviour up to date.

Both public functions end in the private toColumnModel, which takes a scrollable parameter with a default of false and passes it on as scrollable = scrollable when the container is built. Neither entry point mentions that parameter in its call. The layout-schema variant passes breakpoints, the mapped children and layoutType, and the accessibility variant adds only groupDescendants = true. The comment in the second function even states that scrollable keeps its default in both places. The setting therefore exists, but because toColumnModel is private, no caller outside this code can reach it.

The gap is purely one of plumbing. I do not need a new conversion path or a second copy of the style lists, only a way for the value to travel from the public signature to the existing parameter. I add scrollable: Boolean = false as the last parameter of both entry points and forward it by name. Keeping it last means that positional calls with the four current arguments still bind as they do now.

I considered a separate pair of public functions for scrollable columns. They would repeat the child mapping and differ in one Boolean, and the grouped variant would need its own twin. An optional argument fits better, since the private function already models scrollable and groupDescendants as two independent Booleans. I also leave groupDescendants out of the public signatures, because the choice of entry point already determines it.

On the private side I remove the default from scrollable. The default is what allows both entry points to leave the setting out unnoticed. Without it, a call to toColumnModel that forgets the value does not compile. groupDescendants keeps its default, because the layout-schema variant still relies on it. A required parameter after an optional one is legal in Kotlin as long as the call names it, and both calls do.

Take a layout-schema column converted with four arguments. Today toColumnModel receives scrollable as false and groupDescendants as false, and afterwards it receives exactly the same values. If a caller tries to add scrollable = true today, the call does not compile, because the entry point has no such parameter. Afterwards the call compiles, toColumnModel receives true, and that value goes into the container conversion. For the accessibility-grouped variant with scrollable = true, toColumnModel receives true for both Booleans, so a grouped column can scroll as well.

The scope of the setting needs care. The children are converted by mapLayoutSchemaChildren and mapAccessibilityGroupedLayoutChildren, which keep their current arguments, so the outer choice does not reach nested columns. That is deliberate, because a scrolling parent should not silently turn every inner column into a scrolling one. The value is also not set on the ColumnModel that is built from the finished container, and any effect has to come through what the container conversion returns. What that conversion does with true, probably a change to the container's modifiers or properties, still has to be checked before a caller depends on it.

Several comments need to follow the code. The remark that scrollable keeps its default of false in both entry points becomes wrong, so I replace it with one that says the two Booleans are independent. The descriptions of both public functions gain the new choice, and so does the overview at the top. I also note beside the forwarded argument that the setting acts only through the container. For callers, the optional argument is the only visible difference in source. The compiled signatures do change, so any separately built code that calls these functions would have to be recompiled.

A test should pin down three things for each entry point. Omitting the argument should give a model equal to the one from an explicit false. Passing true should give the container result that belongs to a scrollable column, while order and groupDescendants stay as they are for false. Finally, a column nested inside a scrollable one should convert exactly as it does inside a non-scrollable one, which guards against someone later handing the value down to the children.

@@ -3,8 +3,9 @@
  * accessibility-grouped nodes, into the core layout ColumnModel. Each public entry point first
  * converts every child with toModel, then passes the finished child list to the shared
  * toColumnModel. toColumnModel splits the per-breakpoint style list into six parallel per-state
- * lists and hands them to transformContainerModel. It then copies that result into a core
- * ColumnModel, adding the ordering value and the descendant-grouping flag.
+ * lists and hands them to transformContainerModel, together with the caller's choice of whether
+ * the column is scrollable. It then copies that result into a core ColumnModel, adding the
+ * ordering value and the descendant-grouping flag.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -20,12 +21,16 @@
 /**
  * Children are converted before the container is built, and groupDescendants keeps its default of
  * false for this variant.
+ *
+ * A caller that wants a scrollable column passes scrollable as true. The choice covers this column
+ * only and is not handed on to its children.
  */
 public fun ColumnModel<LayoutSchemaModel>.layoutSchemaChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    scrollable: Boolean = false,
 ): LayoutModel {
     // Passes the same breakpoints map both to the children and to the container so that breakpoint
     // indexes line up between parent and children.
@@ -33,23 +38,34 @@
         breakpoints,
         mapLayoutSchemaChildren(breakpoints, offer, dataBinding, layoutType),
         layoutType,
+        scrollable = scrollable,
     )
 }
 
 /**
  * Same flow as the layout-schema variant, but marks the resulting column so that its descendants
  * are grouped.
+ *
+ * As in the layout-schema variant, scrollable covers this column only and is not handed on to its
+ * children.
  */
 public fun ColumnModel<AccessibilityGroupedLayoutChildren>.accessibilityGroupedLayoutChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    scrollable: Boolean = false,
 ): LayoutModel {
     val children = mapAccessibilityGroupedLayoutChildren(breakpoints, offer, dataBinding, layoutType)
-    // Only this entry point sets groupDescendants to true; scrollable keeps its default of false
-    // here and in the other entry point.
-    return toColumnModel(breakpoints, children, layoutType, groupDescendants = true)
+    // Only this entry point sets groupDescendants to true. scrollable is independent of it, so a
+    // grouped column can be scrollable as well.
+    return toColumnModel(
+        breakpoints,
+        children,
+        layoutType,
+        groupDescendants = true,
+        scrollable = scrollable,
+    )
 }
 
 /**
@@ -57,13 +73,15 @@
  * comes from own[i]. For example, own with two entries gives six lists of two
  * BasicStateStylingBlock each and a breakpointLength of 2. If styles, elements or own is null, the
  * breakpoint count and all six lists are null, and order falls back to 0.
+ *
+ * scrollable has no default here, so that every entry point has to hand on what its caller chose.
  */
 private fun ColumnModel<*>.toColumnModel(
     breakpoints: Map<String, Int>?,
     children: List<LayoutModel>,
     layoutType: LayoutType,
     groupDescendants: Boolean = false,
-    scrollable: Boolean = false,
+    scrollable: Boolean,
 ): LayoutModel {
     // Uses the same null-safe chain as the style lists, so the count is null exactly when those
     // lists are null.
@@ -131,6 +149,7 @@
                 disabled = (containerProperty.disabled as ColumnStyle?)?.spacing,
             )
         },
+        // Takes effect only through the container; it is not set on the ColumnModel built below.
         scrollable = scrollable,
     ).let { container ->
         com.raltetia.core.model.layout.ColumnModel(
